Tapping the close button on a selected anchor drops that anchor from the selection at once, and a mistaken tap cannot be taken back. The user has to find the anchor again, and the selection's order may then be different. The selected list should let its host offer an undo: the host learns when an anchor has been taken out, can have the most recent one put back where it was, and learns when that is no longer possible, for instance because the anchor has since been picked again or linked. Removal itself should keep working as it does today.

Removal here is a one-way step. `removeAnchor` takes the anchor out of the list held by `getSytaToUsers()`, posts an `ArrayList` copy and keeps nothing: neither the anchor nor the position it had survives the call. The tap on a row's close button arrives through `removeSelectedAnchor`, which passes straight on to `removeAnchor`, so there is no confirmation in between either. A slip of the finger costs the user a trip back to wherever anchors are picked.

Order suffers too. Take a selection of A, B and C, and a tap on B. The list becomes A, C, and that is what gets posted. If the user then picks B again, it is probably appended, giving A, C, B. Nothing in the adapter can rebuild A, B, C, because the index 1 was never noted.

The adapter is the right home for the memory. It is the only party in this path that holds both the anchor and the list at the instant of removal, and it already writes to the selected list. A host that wanted to do this alone would have to compare successive lists and guess which difference came from a close tap. I therefore keep the last removed anchor and its index in two private fields, and add `undoRemoval` next to `removeAnchor`.

I considered asking for confirmation before removing. That slows every correct tap to protect against the rare wrong one, and it changes what the close button does today. I also considered a full history of removals. The usual undo prompt concerns the latest action only, and indices from older removals become harder to interpret with each further change to the list. One step is enough, so a second removal simply replaces the first as the one that can be undone.

The index comes from `indexOf`, called just before `remove`. Both look for the first element equal to the argument, so the recorded position is that of the element that actually goes. For B in A, B, C it is 1. `undoRemoval` then inserts B at 1 into A, C and posts A, B, C, which travels through the same observer as any other change.

Quick double taps need care. `postValue` delivers later, so a second tap on the same row can arrive while the row is still on screen. By then the anchor is gone from the list and `indexOf` gives -1. The present lines still post a copy in that case, and I leave that alone, but I record nothing and notify nobody. The first tap's record, with its index 1, stays intact instead of being overwritten by a useless one.

The same delay shapes the undo. It inserts into the current list object and then posts a copy, just as the removal does. If it only posted a changed copy, a removal of another anchor before delivery would start from the old list object and its own post would replace the pending one, silently losing the restored anchor. Changing the held list first keeps any two such steps consistent, whichever order they come in.

The list can also change between removal and undo. If C goes away by some other route after B was removed at 1, the list is just A and index 1 still fits, giving A, B. If A goes as well, the list is empty and inserting at 1 would throw, so I cap the index at the list's size and B lands at 0. The position is then the best available, not an exact restoration, which seems fair once the neighbours are gone.

An undo must also expire. After B is removed, someone may pick B again, or B may join the panel users and show up as linked. Restoring B then would put a duplicate into the selection, or put an anchor that is already linked back among those still selected. The merged `anchorMap` covers both cases, because it contains the uid whenever either list brings the anchor into the rows. After each merge I look up the remembered uid there and drop the record if it is present.

That check does not fire wrongly on the removal itself. The anchor is taken out of the very list object that the LiveData holds, so even if the panel list changes before the posted copy arrives, the merge reads a selection without the anchor. If a panel entry with the same uid remains, the row is still there after the removal and the undo ends at once, which is right since the anchor never left the rows.

Two further cases end it. If the selected list becomes null there is nothing to put the anchor back into, so the merge drops the record, and `undoRemoval` returns false if it meets a null list before that. And if `observeData` is given a different view model, the remembered anchor belongs to the former one's selection, so I forget it before switching. Calling it again with the same view model keeps the record. An empty list must not count as an end, because removing the only selected anchor leaves exactly that. A host that clears the selection on purpose therefore has to take its own prompt down.

The host needs to know when to show and hide its prompt, so I add a small listener with two callbacks: one for each removal that can be undone, carrying the anchor, and one for when the undo is over, including after a successful undo. I prefer this to a single flag callback because two removals in a row would both read as available, while the host probably wants to restart its prompt with the second name. `canUndoRemoval` covers a host that attaches late. The remembered anchor is cleared before the closing callback runs, so a host asking from inside it gets a consistent answer.

Existing users are unaffected. The selected-list view creates the adapter with no arguments and calls `observeData`, and the row click listener goes through `removeSelectedAnchor`; all three keep their signatures. With no listener set, a removal posts the same copy as before and the only difference is the two fields being filled. The prompt itself still has to be wired up by the host.

A test should pin down the plain round trip (A, B, C, remove B, undo, A, B, C), the double tap that keeps the first record, two removals where only the second comes back, and the capped index on a shrunken list. It should also check that undo returns false and leaves the selection alone once the anchor is linked or picked again, that switching view models ends it, and that the closing callback fires once for each of these.

@@ -4,7 +4,9 @@
  * to both lists. Any change on either side calls mergeAnchors with the latest values of both,
  * which rebuilds anchorMap and redraws every row. A row's close button goes through
  * RemoveAnchorClickListener to removeAnchor, which posts a shortened copy of the selected list, so
- * a removal comes back through the same observer and merge path.
+ * a removal comes back through the same observer and merge path. The last removed anchor is kept
+ * with its index, so that undoRemoval can put it back into the selected list by the same route
+ * until the anchor turns up again some other way.
  */
 package app.sytato.panel;
 
@@ -40,6 +42,24 @@
 
 public class SytaToAnchorAdapter extends RecyclerView.Adapter<SytaToAnchorAdapter.AnchorViewHolder> {
     /**
+     * Tells the host when to offer an undo for a removed anchor and when to withdraw it. Both
+     * methods are called on the thread that caused the change, which is the main thread for taps
+     * and LiveData updates.
+     */
+    public interface RemovalListener {
+        /**
+         * Called after each removal that undoRemoval can take back. A further removal calls it
+         * again, and from then on only the newer anchor can be put back.
+         */
+        void onAnchorRemoved(AnchorSytaToInfo anchor);
+
+        /**
+         * Called once the last removal can no longer be undone, also when it has just been undone.
+         */
+        void onUndoUnavailable();
+    }
+
+    /**
      * Uid of the logged-in account, read once in the constructor. It stays 0 when no session
      * service or account was found. mergeAnchors uses it to leave the user out of the panel list.
      */
@@ -51,12 +71,29 @@
     public MiviRexViewModel viewModel;
     // 列表容器
     public LinkedHashMap<String, AnchorSytaToInfo> anchorMap = new LinkedHashMap<>();
+    /**
+     * Anchor taken out by the latest removeAnchor call, or null when there is nothing to undo.
+     */
+    private AnchorSytaToInfo lastRemovedAnchor;
+    /**
+     * Index lastRemovedAnchor had in the selected list. Only meaningful while that is not null.
+     */
+    private int lastRemovedIndex;
+    private RemovalListener removalListener;
 
     public SytaToAnchorAdapter() {
         AppSession accountService = LyricManager.getInstance().getRuntime().getServiceManager().getService(AppSession.class);
         if (null != accountService && accountService.getAccount() != null) {
             currentUserId = accountService.getAccount().uid;
         }
+    }
+
+    /**
+     * Sets the listener for removals, or clears it with null. Earlier removals are not reported
+     * again; canUndoRemoval tells whether one is still open.
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     public static void removeSelectedAnchor(SytaToAnchorAdapter adapter, AnchorSytaToInfo anchor) {
@@ -93,6 +130,10 @@
     }
 
     public void observeData(MiviRexViewModel viewModel, LifecycleOwner owner) {
+        if (this.viewModel != viewModel) {
+            // The remembered anchor belongs to the former view model's selection.
+            forgetRemoval();
+        }
         this.viewModel = viewModel;
         // Each observer pairs its new list with the other LiveData's current value, which may
         // still be null. mergeAnchors treats null as an empty list.
@@ -136,19 +177,78 @@
 
         anchorMap.putAll(map);
         notifyDataSetChanged();
+
+        // A removed anchor that is back in the rows was picked again or has been linked meanwhile,
+        // and a null selection leaves nothing to put it back into. Either way the undo is over.
+        if (lastRemovedAnchor != null
+                && (sytaToInfos == null || anchorMap.containsKey(lastRemovedAnchor.uid + ""))) {
+            forgetRemoval();
+        }
     }
 
     /**
      * Removes the anchor by equals from the LiveData's own list, then posts a new ArrayList copy.
      * postValue delivers later on the main thread, and the observer set in observeData then reruns
-     * mergeAnchors. Nothing happens while the list is unset.
+     * mergeAnchors. Nothing happens while the list is unset. An anchor that was really in the list
+     * is remembered for undoRemoval and reported to the removal listener.
      */
     public final void removeAnchor(AnchorSytaToInfo anchor) {
         ArrayList<AnchorSytaToInfo> list = viewModel.getSytaToUsers().getValue();
         if (list != null) {
+            int index = list.indexOf(anchor);
             list.remove(anchor);
             ArrayList<AnchorSytaToInfo> copyList = new ArrayList<>((Collection<AnchorSytaToInfo>) viewModel.getSytaToUsers().getValue());
             viewModel.getSytaToUsers().postValue(copyList);
+            // A second tap can come before the row is gone. The anchor is no longer in the list
+            // then, and the record of the first tap has to stay.
+            if (index >= 0) {
+                lastRemovedAnchor = anchor;
+                lastRemovedIndex = index;
+                if (removalListener != null) {
+                    removalListener.onAnchorRemoved(anchor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether undoRemoval currently has an anchor to put back.
+     */
+    public final boolean canUndoRemoval() {
+        return lastRemovedAnchor != null;
+    }
+
+    /**
+     * Puts the last removed anchor back at its old index in the selected list, or at the end if
+     * the list has become shorter than that. The rows follow through the observer, as they do for
+     * a removal.
+     *
+     * @return false if there is nothing to undo or the selected list is unset
+     */
+    public final boolean undoRemoval() {
+        if (lastRemovedAnchor == null) {
+            return false;
+        }
+        ArrayList<AnchorSytaToInfo> list = viewModel.getSytaToUsers().getValue();
+        if (list == null) {
+            return false;
+        }
+        // The current list is changed as well as the posted copy, so that a removal made before
+        // the copy is delivered does not lose the restored anchor.
+        list.add(Math.min(lastRemovedIndex, list.size()), lastRemovedAnchor);
+        viewModel.getSytaToUsers().postValue(new ArrayList<>(list));
+        forgetRemoval();
+        return true;
+    }
+
+    // Clears the record before calling the listener, so canUndoRemoval is already false there.
+    private void forgetRemoval() {
+        if (lastRemovedAnchor == null) {
+            return;
+        }
+        lastRemovedAnchor = null;
+        if (removalListener != null) {
+            removalListener.onUndoUnavailable();
         }
     }
 
